When something the visible reference list needs is missing, the page gives little help. A prompt that cannot be found stops the whole tag class from loading, even for hidden fields, and stays broken until restart. A missing button label fails halfway through the table or appears as the word null, and an absent form or field name silently produces scripts aimed at null. The visible list should refuse to render in these cases before writing any of its table, with an error saying which text or name is missing, and a later render should be able to recover.

The visible branch depends on five things it does not own: the form name, the field name, the prompt above the list, and the labels of the Open and Remove buttons. None of them is checked today. Each is fetched at the point where it is printed, or, for the prompt, when the class loads. So the way a missing piece shows up depends on where it sits in the markup, and in no case does this code say what was missing.

The prompt is the worst case. It is the initialiser of the static field refToBeAddedOnSave, so an exception from ResourceUtil.getValue surfaces as an ExceptionInInitializerError on first use of the class. Every later use in the same class loader gets a NoClassDefFoundError that no longer carries the useful part. This also hits the hidden variant, which only calls HiddenFieldTag.buildHiddenComponent and never prints the prompt. If the lookup returns null instead, that null is kept for as long as the class lives and the page shows the word null above the list.

The two button labels fail differently. They are looked up after the table and the select are already written, openLabel just after the openRef call has been started and removeLabel just after the removeRef call. An exception there leaves an anchor open in the middle of an attribute, inside a table that is never closed. Whatever error output follows lands inside that broken markup, if the buffer has not been cleared.

The names do not fail at all. With a field name of refs and no form name, the present lines write validateButtons('null') on the select, and the button links become openRef('null') and removeRef('null'). The page looks right, and the problem only turns up in the browser when somebody selects an entry or presses a button, far from the tag that was set up wrongly.

The remedy is to settle all five values at the top of the visible branch, before the opening TABLE tag is printed, and to print from locals afterwards. That ordering does most of the work: whatever is missing, this component has written nothing of its table when it gives up. Checking at each print would give the same messages but keep the half-written table. Building the markup in a buffer and flushing it at the end would also work, but it means touching every print in the method for no further gain. The call to ExpressUtils.buildBaseURLVariable stays after the table, and a failure in it is a separate matter that I leave alone.

For labels I want one small method that wraps the lookup. I do not know which exception ResourceUtil.getValue raises for an unknown key, or whether it returns null, so both outcomes have to end in the same place. It cannot be a checked exception, because the present static initialiser calls it without handling one. The method therefore catches RuntimeException, treats null as absent too, and raises a MissingResourceException that names the key and KNTA_Resources and keeps the original exception as its cause. If REMOVE.TXT is absent, the message reads "ReferencesListBox cannot be rendered: REMOVE.TXT is not available from KNTA_Resources". An empty label is still accepted, since somebody may have left it blank on purpose.

I considered IOException, since buildComponent already declares it. But an IOException here would probably be read as trouble with the output stream, and a caller may well treat it that way. The failures that do surface today are unchecked, so staying unchecked keeps them on the same path. For a missing name, IllegalStateException fits: the tag has been asked to render before it is properly set up.

The prompt keeps its sharing. Instead of at class load, it is looked up by the first render that needs it, and it is stored only once the lookup succeeds. A failed attempt leaves the field null, so the next render tries again, which is what allows recovery without a restart, provided the lookup itself starts to work. Two requests may both do the first lookup at the same time. That is harmless, because each returns its own local value and both store a usable string. Looking the prompt up on every render would be simpler still, but it would alter the sharing for no benefit to this problem.

For the names, null and blank both count as missing, because validateButtons('') is no more useful than validateButtons('null'). The field name is checked first so that the complaint about the form can mention it. With refs and no form name, the result is "ReferencesListBox cannot be rendered: no form name for field refs" and no table. With a form name of requestForm, the select still calls validateButtons('requestForm') and the buttons still pass the same name as now.

The deliberate change in strictness is that a page which shows null on a button today will stop with an error instead. I think that is right for a button nobody can read, but a deployment with an incomplete set of texts will notice it. The hidden variant gets no new checks. It gains only that a missing prompt can no longer keep the class from loading.

Tests should render the visible list with each label absent in turn and assert that the writer received nothing, that the message contains the key, and that a thrown lookup error is preserved as the cause. They should cover null and blank names, a prompt lookup that fails once and then succeeds, and a hidden render while the prompt is unavailable. One more should pin the complete markup for a well-configured tag, so the move to locals is shown to leave it alone.

@@ -10,17 +10,19 @@
 import com.solbevex.ex.util.ExpressUtils;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 public final class ReferencesListBoxTag extends InputTag  {
   protected static String JAVASCRIPT_COMPONENT_NAME = "ReferencesListBox";
+  private static final String LABEL_RESOURCES = "KNTA_Resources";
   /**
-   * Resolved once when the class loads and shared by every tag instance.
+   * Resolved by the first render that finds it and shared by every tag instance from then on.
+   * It stays null after a failed lookup, so that the next render tries again.
    */
-  private static String refToBeAddedOnSave = 
-    ResourceUtil.getValue("KNTA_Resources", "REFERENCES_TO_BE_ADDED_ON_SAVE_PROMPT.TXT"); 
+  private static String refToBeAddedOnSave = null;
   private boolean invisibleFlag = false;
 
   /**
@@ -36,36 +38,85 @@
       HiddenFieldTag.buildHiddenComponent( getHtmlName() , null, out);
     }
     else {
+      // Names and labels are settled before the table is started, so that a missing one
+      // never leaves a half-written table in the page.
+      String htmlName = requireName(getHtmlName(), "field name");
+      String formName = requireName(getFormName(), "form name for field " + htmlName);
+      String savePrompt = getSavePrompt();
+      String openLabel = requireLabel("OPEN_LABEL.TXT");
+      String removeLabel = requireLabel("REMOVE.TXT");
       out.print ("<TABLE width=100% border=0 cellspacing=0 cellpadding=0 leftmargin=0 topmargin=0 marginheight=0 marginwidth=0 bordercolor=red>");
       out.print ("<TR><TD></TD><TD></TD><TD></TD><TD></TD><TD></TD><TD width=2000></TD></TR>");
       out.print ("<TR><TD></TD><TD class=\"field-prompt\" colspan=5>");
-      out.print (refToBeAddedOnSave); 
+      out.print (savePrompt);
       out.print ("</TD></TR>");
       out.print("<TR><TD></TD><TD colspan=5 class=field-value><select name=\"");
- 			out.print(getHtmlName());
+ 			out.print(htmlName);
  			out.print("\" size=5 style=\"width: 500\" width=500 onchange=\"validateButtons('"); 
- 			out.print(getFormName());
+ 			out.print(formName);
  			// The select is written with no options and allows several selections.
  			out.print("');\" multiple></select></TD></TR>");
       // Both buttons start with the disabled class secBtnDis.
       out.print("<TR valign='bottom'><TD height='25'></TD><TD class='refBtnLeft'></TD><TD width=74><span width=60 id='OpenRef' class='secBtn secBtnDis'>"+
         "<a href=\"javascript:openRef('" );
-      out.print (getFormName());
-      String openLabel = 
-        ResourceUtil.getValue("KNTA_Resources", "OPEN_LABEL.TXT");
+      out.print (formName);
       out.print ("');\">" + openLabel +"</a></span></TD>"+
         "<TD class='secBtn-space-same-func-grp'>&nbsp;</TD>"+
         "<TD width=74><span width=60 id='RemoveRef' class='secBtn secBtnDis'>"+
         "<a href=\"javascript:removeRef('" );
-      out.print (getFormName());
-      String removeLabel = 
-        ResourceUtil.getValue("KNTA_Resources", "REMOVE.TXT");
+      out.print (formName);
       out.print ("');\">" + removeLabel +"</a></span></TD>");
       out.print ("<TD width=2000></TD></TR>");
       out.print ("</TABLE>");
       // After the table, a base URL variable is also written for the page's scripts.
       ExpressUtils.buildBaseURLVariable((HttpServletRequest) pageContext.getRequest(), out);
     } // if...else
+  }
+
+  /**
+   * Returns the prompt above the list, and keeps it once a lookup has succeeded.
+   */
+  private static String getSavePrompt() {
+    String prompt = refToBeAddedOnSave;
+    if (prompt == null) {
+      prompt = requireLabel("REFERENCES_TO_BE_ADDED_ON_SAVE_PROMPT.TXT");
+      refToBeAddedOnSave = prompt;
+    }
+    return prompt;
+  }
+
+  /**
+   * Looks up a text that the list cannot be rendered without. A failed lookup and a null
+   * result are both reported as a MissingResourceException that names the key.
+   */
+  private static String requireLabel(String key) {
+    String label = null;
+    RuntimeException cause = null;
+    try {
+      label = ResourceUtil.getValue(LABEL_RESOURCES, key);
+    }
+    catch (RuntimeException e) {
+      cause = e;
+    }
+    if (label == null) {
+      MissingResourceException missing = new MissingResourceException(
+        JAVASCRIPT_COMPONENT_NAME + " cannot be rendered: " + key +
+        " is not available from " + LABEL_RESOURCES, LABEL_RESOURCES, key);
+      missing.initCause(cause);
+      throw missing;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the name unchanged, or fails if it is null or blank.
+   */
+  private static String requireName(String name, String description) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException(
+        JAVASCRIPT_COMPONENT_NAME + " cannot be rendered: no " + description);
+    }
+    return name;
   }
 
   /**
